X03AA's eval never checks that A really holds ISIZEA values or that B holds ISIZEB values. The buffer is sized by the array lengths, but the declared sizes go to the native routine unchanged. So a too-short array lets the native side read neighbouring data as vector elements. That data may be B's values, the scalars or bytes past the end. The result is a convolution of garbage, or worse, with no error raised. eval should refuse such calls clearly before anything reaches native code. Arrays at least as long as their declared size must keep working exactly as today.

Today eval packs everything into one `Routine.ExtendedBuffer`. The buffer is sized from `A_.length` and `B_.length` plus four 8-byte doubles and seven 4-byte slots. The fields go in a fixed order: A, B, C1, C2, D1, D2, then ISIZEA, ISIZEB, N, ISTEPA, ISTEPB, SW and IFAIL. The buffer's indexes and values then go to the native X03AA. `ISIZEA_` and `ISIZEB_` are put into the buffer as plain integers, and nothing compares them with the arrays they describe. The field comment on `A_` even says the length, not ISIZEA, decides the reserved bytes. So the two can disagree and nobody notices.

The native routine works from the declared sizes and the entry offsets, so it probably treats A as ISIZEA consecutive doubles starting at A's entry. If `A_` is shorter, the missing elements are whatever follows in the buffer. For A that is the start of B. For B it is C1, C2, D1, D2 and then the integer slots read as doubles. If the native routine trusts ISIZEB far enough, it may even read past the end of the byte array. Whether it then writes D1, D2 and IFAIL back normally depends on its own checks of N and the steps. Those checks compare against ISIZEA and ISIZEB, not against the real array lengths, so they cannot catch the mismatch.

Take A = {1, 2} with ISIZEA = 3, and B = {5, 6, 7} with ISIZEB = 3. The buffer holds A in the first 16 bytes and B in the next 24. A native read of three values for A probably yields 1, 2 and 5, and eval returns D1 and D2 for a vector the caller never passed. After the fix, the same call throws IllegalArgumentException with the message "A has length 2 but ISIZEA is 3". It throws before the buffer is built, so no field changes and IFAIL keeps the value that was set. With A = {1, 2, 3} and ISIZEA = 3, both checks pass and everything runs as before. That includes the 100-byte, 13-entry example in the sizing comment.

The check belongs in eval, not in the setters or the constructor. The setters can be called in any order, and setA followed by setISIZEA is normal. A check in setA would see a stale ISIZEA and reject valid sequences. The constructor only stores arguments, as its comment says, and it goes through the same setters. eval is the one point where all fields are final and about to be used. The argument-taking eval overload calls the no-argument one, so it is covered too.

Another option the code suggests is to pack exactly ISIZEA values of A, or pad A to ISIZEA. That changes how many bytes are reserved and skipped. It would also have to be mirrored in the sizing expression and the read-back skips that retrace the layout. Padding with zeros would also silently invent data. Refusing the call keeps the buffer layout, the sizing and the read-back exactly as they are. It only stops calls that could never give a meaningful result.

An array longer than its declared size stays accepted. The routine only reads the first ISIZEA values, and the extra bytes are already reserved and skipped by length. Rejecting that case would break callers who reuse a larger array. A negative or zero ISIZEA passes the new check, because the length is never below it. That case goes to the native routine as today, which presumably reports it through IFAIL.

A null A or B still ends in NullPointerException before any native call. It now comes from reading `array.length` in the length check rather than from the sizing expression. The sizing comment claims the NPE happens "here", so I reword it to point at the checks above. The A check runs first, so with both arrays too short the message names A. I write the check once as a small private static helper taking the array, its size and the two names. That way A and B produce messages in the same shape.

The comments that describe this contract need updating. The field comment on `A_` should say that eval now refuses arrays shorter than their declared size and accepts longer ones. The constructor comment should note that the lengths are checked only in eval. The overload's comment should state the new exception, and that the values it stored stay set when it is thrown. That remains true because the setters run before `this.eval()`. A short note on `setA`, `setISIZEA` and `setB` explains why they do not check, so no one later moves the check there.

Callers that pass consistent arrays see no difference. The same bytes go to the native side in the same order, and D1, D2 and IFAIL are read back the same way. The only change a caller can notice is the new IllegalArgumentException for a too-short A or B, where before the call ran on wrong data.

A test should check several cases. A call with A one element shorter than ISIZEA must throw and leave D1, D2 and IFAIL at their set values. The same must hold for B against ISIZEB. Equal lengths and a longer A must both still reach the native call. A null A should still give NullPointerException. The test can run without the native library, because every rejected case throws before `X03AA` is invoked.

@@ -15,7 +15,9 @@
 
   /**
    * Its length, not ISIZEA, decides how many bytes eval reserves and skips for A; the same holds
-   * for B.
+   * for B. Because the native side takes ISIZEA values for A from the buffer, eval refuses to run
+   * when A holds fewer than ISIZEA values, and likewise for B and ISIZEB. A longer array is
+   * accepted; only its first ISIZEA values are used.
    */
   double[] A_;
   int ISIZEA_;
@@ -38,7 +40,8 @@
   public X03AA(){}
 
   /**
-   * Only stores the arguments; nothing runs until eval is called.
+   * Only stores the arguments; nothing runs until eval is called. The lengths of A and B are
+   * checked against ISIZEA and ISIZEB only then, not here.
    */
   public X03AA(double[] A, int ISIZEA, double[] B, int ISIZEB, int N, int ISTEPA, int ISTEPB, double C1, double C2,
   double D1, double D2, boolean SW, int IFAIL)
@@ -60,11 +63,29 @@
 
   private native void X03AA(int[] iArrayToNative, byte[] values);
 
-  /** Method to evaluate routine. */
+  /**
+   * Rejects an array shorter than the size passed with it. The native side reads that many values
+   * from consecutive positions in the buffer, so a shorter array would make it take the values
+   * that follow, or bytes past the end, as part of the vector.
+   */
+  private static void checkLength(String name, double[] array, String sizeName, int size) {
+    if (array.length < size) {
+      throw new IllegalArgumentException(name + " has length " + array.length + " but " + sizeName
+        + " is " + size);
+    }
+  }
+
+  /**
+   * Method to evaluate routine. Throws IllegalArgumentException, before any native call and with
+   * every field left as it was, when A is shorter than ISIZEA or B is shorter than ISIZEB.
+   */
   public void eval() {
+    checkLength("A", A_, "ISIZEA", ISIZEA_);
+    checkLength("B", B_, "ISIZEB", ISIZEB_);
+
     // Sized as every double plus seven 4-byte slots, SW included. For A of length 3 and B of
     // length 2 that is 24 + 16 + 32 + 28 = 100 bytes in 13 entries, one per put below. A null A or
-    // B throws NullPointerException here, before any native call.
+    // B throws NullPointerException in the length checks above, before any native call.
     Routine.ExtendedBuffer inBuf = new Routine.ExtendedBuffer(
       A_.length*Double.SIZE/8 + B_.length*Double.SIZE/8 + // inputs
       Double.SIZE/8 + Double.SIZE/8 +
@@ -100,7 +121,10 @@
     inBuf.skip(Integer.SIZE/8); inBuf.skip(Integer.SIZE/8); IFAIL_ = inBuf.get(IFAIL_);
   }
 
-  /** Method to evaluate routine with new initializing parameters. */
+  /**
+   * Method to evaluate routine with new initializing parameters. Throws IllegalArgumentException
+   * like eval() when A is shorter than ISIZEA or B is shorter than ISIZEB; the new values stay set.
+   */
   public void eval(double[] A, int ISIZEA, double[] B, int ISIZEB, int N, int ISTEPA, int ISTEPB, double C1,
   double C2, double D1, double D2, boolean SW, int IFAIL)
   {
@@ -121,18 +145,27 @@
     this.eval();
   }
 
+  /**
+   * Not checked against ISIZEA here, since the two may be set in either order; eval checks them.
+   */
   public void setA(double[] A) {
     this.A_ = A;
   }
   public double[] getA() {
     return this.A_;
   }
+  /**
+   * Not checked against the length of A here; eval checks it.
+   */
   public void setISIZEA(int ISIZEA) {
     this.ISIZEA_ = ISIZEA;
   }
   public int getISIZEA() {
     return this.ISIZEA_;
   }
+  /**
+   * Not checked against ISIZEB here, since the two may be set in either order; eval checks them.
+   */
   public void setB(double[] B) {
     this.B_ = B;
   }
